A single unreadable entry in a presence NOTIFY currently damages the result for unrelated contacts. If one pidf+xml part cannot be parsed, every contact whose own part comes after it is shown as offline. If one resource in the list has no usable uri, all resources after it are missing from the result. A text element whose start tag carries attributes also makes a perfectly good part unreadable. Each contact should get the presence its own part carries, and trouble in one entry should affect only that entry, so that users see correct states.

The class answers, for each resource in the list, which pidf+xml part belongs to it and what presence that part carries. Three weaknesses in that path have the same visible effect: a contact whose data arrived intact ends up with state 3 or with no entry at all. I treat them as one problem, because the third produces an unreadable part out of a good one and the other two let an unreadable item spoil its neighbours.

The widest one is in handleInstance. Its try block encloses the whole loop over the chunks, so an exception from any pidf part leaves the loop, is logged, and the method returns false. The search runs in chunk order and must parse each part before it can compare users. A broken part that belongs to somebody else is therefore met first whenever it sits earlier in the message, and the contact's own part is never reached.

handleResource then takes that false as "no match" and stores state 3 under the resource's user. So the failure does not even look like a failure in the result: the contact simply appears offline. It also depends on ordering. The same broken part placed last does no harm to the contacts whose parts precede it, which makes the symptom look erratic.

The second weakness is in the loop over the resource nodes. Nothing there catches an exception, and handleResource can throw: getNamedItem("uri") gives null when the attribute is absent, and the getNodeValue call on it fails. A uri that SipUri.parse cannot handle probably ends the same way, since handleInstance swallows the first failure but the fallback parses the same uri again outside any try. Either way the remaining resources are never visited.

The comment on parse says that values and entries set before a failure remain, so the caller receives a shortened map without any sign that it is short. This matters most for a full-state list. RlmiPresenceManager walks the uris of the previous full state and collects deleted contacts, so contacts missing because the loop stopped early are probably taken for removed ones. That is worse than a wrong state, and it is the strongest reason to contain the failure at the single resource.

The third weakness creates unreadable parts itself. crapyFixNotEscapedSpecialCaracters computes start as body.indexOf("<text>") + 6. When the start tag has an attribute, indexOf gives -1 and start becomes 5, while "</text>" is still found further on. The check start <= end passes, and everything from the sixth character of the document up to the end tag is treated as text content.

Take a message whose chunk 0 is the list with sip:100@host and sip:200@host, whose chunk 1 is the part for 100 and whose chunk 2 is the part for 200. Chunk 1 starts with <presence entity="sip:100@host"> and contains <text lang="en">a b</text>. Today start is 5, so the body keeps "<pres" and continues with "ence+entity%3D%22sip" and so on, which is not XML. User 100 gets state 3, and user 200 gets state 3 as well, because the search for 200 stops at chunk 1.

With the new lines the start tag is found by a pattern that allows attributes, start lands just past <text lang="en">, and the element becomes <text lang="en">a+b</text>. Chunk 1 parses, so user 100 is matched to its own part, and the search for 200 passes over chunk 1 and reaches chunk 2. If chunk 1 were truncated instead, 100 would still get state 3, but 200 would now be read from chunk 2 after a warning about chunk 1.

For the resource loop, take a list with sip:100@host, then a resource without a uri, then sip:300@host. Today the map ends up with an entry for 100 only, whatever the pidf parts say. With a try around each handleResource call, the middle resource is logged with its index and skipped, and the map holds 100 and 300. I do not store a placeholder for the skipped one, because there is no user to use as a key.

For the pidf search I move the try inside the loop, around the work on one part. The other shape I consider is reading all parts once into a map by user before walking the resources. It would also save repeated parsing, which the comment on handleInstance admits to, but it changes the structure and which part wins when two carry the same user. The fault is only the reach of the catch, so narrowing it is enough. The price is that a broken part is logged again for each resource whose search passes over it.

Moving the catch has one further effect that a caller can notice. If the part that matches a contact fails and a later part carries the same user, that later part is now used, where today the contact goes to state 3. I think this is right, since a readable answer beats a default. When no readable part matches, the method still returns false and the contact still gets state 3.

Once the uri is parsed in handleResource, handleInstance can take the user directly. The uri is then parsed in one place, and a bad one fails before any pidf part is touched, straight into the per-resource catch. The null branches go with it: the else in handleResource hands the null uri to SipUri.parse, so it offers no real fallback, and an attribute that exists has a string value in the DOM anyway. A uri that parses but has no user still reaches the fallback and is stored under whatever getUser returns.

For the start tag I prefer a small pattern to searching for "<text" and then the next ">". A bare prefix search would also hit an element whose name merely begins with text, and an empty <text lang="en"/> would make it encode whatever follows up to some later end tag. The pattern requires whitespace or the closing bracket after the name, and a lookbehind rejects a slash before that bracket. Looking for "</text>" from start onwards keeps the two positions in order. An attribute value that contains a literal ">" is still cut short, which I accept as very unlikely here.

Tests should pin down each containment separately. One message has a truncated pidf part ahead of a good one and expects the good contact's own state, and the same parts in reverse order should give the same map. One list has a resource without a uri in the middle and expects entries on both sides of it. One part has <text lang="en"> with a space and an ampersand in the content and expects the text back unchanged. A body with plain <text>a b</text> should still turn into <text>a+b</text>, and a contact with no part at all should still get state 3.

@@ -4,8 +4,9 @@
  * part. For each resource in that part's list, handleResource asks handleInstance for the
  * application/pidf+xml part whose presence entity has the same user. A matching part becomes a
  * RlmiSinglePresenceInfo built from its basic, text and alc values, and a resource with no match
- * gets state 3. The content of the first text element is URL-encoded before each part is parsed as
- * XML, and handleInstance decodes it again.
+ * gets state 3. A resource or pidf+xml part that cannot be read is logged and passed over, and the
+ * remaining ones are still used. The content of the first text element is URL-encoded before each
+ * part is parsed as XML, and handleInstance decodes it again.
  */
 package com.dalromex.easicall.rlmi;
 
@@ -18,6 +19,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,7 +58,9 @@
      * fullState false and version 1 stay in force when there is no rlmi+xml part or parsing fails
      * before they are read. Each rlmi+xml part overwrites both values and adds to the same map, so
      * with several such parts the last one wins. A failure in one part is logged and that part is
-     * skipped, but values and entries set before the failure remain.
+     * skipped, but values and entries set before the failure remain. A single resource that cannot
+     * be read is not such a failure: only that resource is left out of the map, and the resources
+     * after it are still handled.
      */
     public static RlmiPresenceInfo parse(RlmiNotify notify) {
 
@@ -85,13 +90,21 @@
         return new RlmiPresenceInfo(fullState, version, map);
     }
     
+    // Matches the start tag of a <text> element, with or without attributes. The lookbehind rejects
+    // an empty "<text lang="en"/>", which has no content to encode.
+    private static final Pattern TEXT_START_TAG = Pattern.compile("<text(?:\\s[^>]*)?(?<!/)>");
+
     // URL-encodes the content of the first <text> element, which the server sends unescaped
     private static String crapyFixNotEscapedSpecialCaracters(String body) {
-        // Adding the tag length 6 puts start just past "<text>", so "<text>a b</text>" becomes
-        // "<text>a+b</text>". With neither tag present, start is 5 and end is -1, and the body is
-        // returned unchanged.
-        int start = body.indexOf("<text>") + 6;
-        int end = body.indexOf("</text>");
+        // start is just past the start tag, so "<text>a b</text>" becomes "<text>a+b</text>" and
+        // "<text lang="en">a b</text>" becomes "<text lang="en">a+b</text>". Without a start tag,
+        // or without an end tag after it, the body is returned unchanged.
+        Matcher startTag = TEXT_START_TAG.matcher(body);
+        if (!startTag.find()) {
+            return body;
+        }
+        int start = startTag.end();
+        int end = body.indexOf("</text>", start);
 
         if (start <= end) {
             try {
@@ -126,7 +139,13 @@
         NodeList resourceNodes = listNode.getElementsByTagName("resource");
         for (int i = 0; i < resourceNodes.getLength(); i++) {
             Node node = resourceNodes.item(i);
-            handleResource(notify, node, map);
+            // A list that stops halfway looks to the caller like a list without the remaining
+            // contacts, so a resource that cannot be read is skipped on its own.
+            try {
+                handleResource(notify, node, map);
+            } catch (Exception e) {
+                Log.w("RlmiPresenceInfo: skipping unreadable resource " + i + ": " + e);
+            }
         }
     }
 
@@ -139,15 +158,13 @@
         String uri = resource.getAttributes().getNamedItem("uri").getNodeValue();
         Log.v("RlmiPresenceInfo: handleResource for " + uri );
 
-        if (uri != null) {
-            boolean state = handleInstance(notify, uri, map);
-            
-            if (!state) {
-                map.put(SipUri.parse(uri).getUser(), new RlmiSinglePresenceInfo(3));
-                Log.v("RlmiPresenceInfo: handleResource : problem handling instancee for " + uri + "- setting Offline");
-            }
-        } else {
-            map.put(SipUri.parse(uri).getUser(), new RlmiSinglePresenceInfo(3));
+        // A uri that cannot be parsed gives no key to store an entry under, so the exception is
+        // left to the caller, which skips this resource.
+        String resourceUser = SipUri.parse(uri).getUser();
+        boolean state = handleInstance(notify, resourceUser, map);
+
+        if (!state) {
+            map.put(resourceUser, new RlmiSinglePresenceInfo(3));
             Log.v("RlmiPresenceInfo: handleResource : problem handling instancee for " + uri + "- setting Offline");
         }
     }
@@ -155,22 +172,21 @@
     /**
      * Returns true only after it has written an entry. Every pidf+xml part is parsed again for
      * each resource, so n resources over m parts can parse up to n×m documents. An exception in
-     * any part, including a non-matching part checked before the match, ends the search and
-     * returns false.
-     */
-    private static boolean handleInstance(RlmiNotify notify, String Uri,
+     * one part is logged and the search goes on with the next part, so false means that no part
+     * could be both read and matched to resourceUser.
+     */
+    private static boolean handleInstance(RlmiNotify notify, String resourceUser,
             Map<String, ISipPresenceManager.PresenceInfo> map) {
 
-        try {
-            if (Uri != null) {
-                
-                // Each resource reads the pidf part whose entity user matches the resource
-                // uri user; the map key comes from the pidf entity.
-                String resourceUser = SipUri.parse(Uri).getUser();
-                for (int c = 0; c < notify.getChunksCount(); c++) {
-                RlmiNotify.Chunk chunk = notify.getChunk(c);
-                
-                if (hasPidfXmlContentType(chunk)) {
+        // Each resource reads the pidf part whose entity user matches the resource
+        // uri user; the map key comes from the pidf entity.
+        for (int c = 0; c < notify.getChunksCount(); c++) {
+            RlmiNotify.Chunk chunk = notify.getChunk(c);
+
+            if (hasPidfXmlContentType(chunk)) {
+                // The try covers one part only: a broken part may belong to another contact and
+                // must not hide the matching part behind it.
+                try {
                     String body = chunk.getBody();
                     body = crapyFixNotEscapedSpecialCaracters(body);
                     Document doc = XmlUtils.createDocument(body);
@@ -210,14 +226,10 @@
                     }
                     
                     return true;
+                } catch (Exception e) {
+                    Log.w("Error while parsing instance node " + c + ": " + e);
                 }
-                }
-                return false;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            Log.w("Error while parsing instance node: " + e);
+            }
         }
         return false;
     }
